The card textures are loaded by four loops that differ only in their array offset and file suffix. Adding a suit or changing the naming means editing four places that have to stay in step. The loading should state the suit order once, with identical results.

Right now cargarImagenes fills img_cartas with four separate loops, one each for bastos, copas, espadas and oros. Each runs i from 0 to 11 and writes to a hard-coded offset: i, i+12, i+24 and i+36. It builds the file name as "cartas/"+(i+1)+ a suffix and applies the same Linear filter. Only the offset and the suffix string change between the copies. The offsets are the suit index times 12, which is the same formula getCardTexture uses with (palo*12) + num. That link is left implicit, and a typo in one copy's offset or suffix would be easy to miss.

I plan to put the four suffixes in a private static final array, in the same order as the offsets documented on img_cartas. A single nested loop then goes over suit and rank and computes the slot as (palo*12) + i, which mirrors getCardTexture directly. I prefer this to a helper method per suit. A helper would still need four call sites with four offset arguments, so the duplication would only move. The array ties the suffix to its position, so the offset cannot drift from the order. The jokers at 48 and 49 share no suffix pattern, so they stay as they are. The avatar and hide loops are a separate matter and I leave them alone.

The behaviour has to be identical: the same 48 files, the same slots, the same creation order (all bastos, then copas, then espadas, then oros), and the same filter on each. For example, palo 2 and i 6 give slot 30 and the path cartas/7_esp.png. The present espadas loop gives the same, since 6+24 is 30 with (6+1)+"_esp.png". Palo 0 and i 0 give slot 0 with cartas/1_basto.png, as before. The existing comment about files numbered from 1 and slots from 0 stays true, because 7_basto.png still lands at index 6.

A test should check that getCardTexture(num, palo) returns a texture for every palo 0 to 3 and num 0 to 11, and that slots 48 and 49 remain the jokers. Disposal in hide walks the whole array, so it needs no change.

@@ -35,6 +35,10 @@
 	 * oros), then two jokers at 48 and 49.
 	 */
 	private Texture[]	img_cartas;
+	/**
+	 * File suffixes of the four suits, in the order of their offsets in img_cartas.
+	 */
+	private static final String[] SUFIJOS_PALOS = {"basto", "copa", "esp", "oro"};
 	/**
 	 * Fourteen slots, interleaved: even indices hold male profiles and odd indices hold female
 	 * ones, so index 5 is perfil_mujer_3.
@@ -165,33 +169,16 @@
 		// Cartas:
 		img_cartas = new Texture[50];
 		
-			// BASTOS:
-			for (int i=0; i<12; i++) 
+			// BASTOS, COPAS, ESPADAS, OROS:
+			for (int palo=0; palo<SUFIJOS_PALOS.length; palo++)
 			{
-				// Files are numbered from 1 and slots from 0, so 7_basto.png lands at index 6.
-				img_cartas[i] = new Texture("cartas/"+(i+1)+"_basto.png");
-				img_cartas[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			
-			// COPAS:
-			for (int i=0; i<12; i++) 
-			{
-				img_cartas[i+12] = new Texture("cartas/"+(i+1)+"_copa.png");
-				img_cartas[i+12].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			
-			// ESPADAS:
-			for (int i=0; i<12; i++) 
-			{
-				img_cartas[i+24] = new Texture("cartas/"+(i+1)+"_esp.png");
-				img_cartas[i+24].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			
-			// OROS:
-			for (int i=0; i<12; i++) 
-			{
-				img_cartas[i+36] = new Texture("cartas/"+(i+1)+"_oro.png");
-				img_cartas[i+36].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				for (int i=0; i<12; i++) 
+				{
+					// Files are numbered from 1 and slots from 0, so 7_basto.png lands at index 6.
+					int indice = (palo*12) + i;
+					img_cartas[indice] = new Texture("cartas/"+(i+1)+"_"+SUFIJOS_PALOS[palo]+".png");
+					img_cartas[indice].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				}
 			}
 			
 			// JOKERS:
